When the record list recycles a row, the row can keep showing data from an earlier record. This happens for a null entry, and for a record whose creation time fails to format. Such rows should show blank fields instead of details from a different record.

The adapter handles two failure cases by doing nothing. A null entry from `mData` returns the view straight away. When `DateUtils.translateDateWithTime` throws, the exception is swallowed with an empty catch block. The comments already admit the result. Both cases run on views that may come from `convertView`, and those views still hold the text of whatever record was shown there before. Say a recycled row last showed a record with description "X" and count "+50", and the next entry is null. The row still shows "X" and "+50", which looks like a real record at a position that has none. Likewise, a record whose create time cannot be formatted gets the previous record's time next to its own description and count. That pairing is wrong and nothing marks it as wrong.

The fix makes each failure path reset the views it would otherwise leave stale. For a null item I clear `desc`, `time` and `count` and set `game` to GONE, then return as before. GONE matches the existing empty-name rule, so the row collapses the same way. In the catch block I set the time text to an empty string.

I considered showing the raw `getCreate_time()` value as a fallback. I don't know its type or format, so a blank field is the honest result. I also considered rethrowing, but that would crash the list over one bad timestamp, which is worse than a blank cell. I considered filtering nulls out in `setData`, but that would change `getCount` and the positions for callers. The fragment passes its `mRecordList` straight in, so keeping positions stable matters.

Edge cases: a freshly inflated view already starts blank, so the reset only matters for recycled rows. The count color is left as it is, since the count text is empty. Both comments describing the old behaviour need rewording. A test should bind a valid record into a view, then bind a null entry into the same view and check that the texts are empty and the game view is GONE. A second test should bind a record whose time formatting throws and check that the time view ends up empty rather than keeping the earlier value.

@@ -70,17 +70,22 @@
 		// Position is assumed to be valid and mData non-null, which holds whenever getCount is
 		// above zero.
 		CoinRecordItemBean item = mData.get(position);
-		// A null entry leaves a recycled row showing its previous contents.
+		// A null entry clears the row so a recycled view does not keep showing another record.
 		if(null == item) {
+		    holder.desc.setText("");
+		    holder.time.setText("");
+		    holder.count.setText("");
+		    holder.game.setVisibility(View.GONE);
 		    return v;
 		}
 		
 		holder.desc.setText(item.getDesc());
-		// Any exception from time formatting is swallowed, and the time view then keeps its
-		// earlier text.
+		// Any exception from time formatting is caught, and the time view is cleared so a
+		// recycled row does not show the time of a different record.
 		try {
 		    holder.time.setText(DateUtils.translateDateWithTime(item.getCreate_time()));
-		} catch (Exception e) {		    
+		} catch (Exception e) {
+		    holder.time.setText("");
 		}
 		
 		StringBuffer str = new StringBuffer();
